Search results in this contact list show no hint of why a row matched. When someone types part of a name, an English name, a number or a group, every row looks the same, and a match inside the phone or group line is easy to miss. Search screens should be able to pass the typed query to the adapter. Matching text in those four fields should then stand out in a highlight colour, matched without regard to letter case. A new query should also close any row that was left open, because an open row from the old results would now mark a different contact.

Today the adapter binds four pieces of contact text per row. The name goes into mail_user_name, the English name into ename, the phone into user_phone and the group into user_gr. Each is a plain setText of the bean's string. A missing or empty phone is replaced by "暂无号码" and a missing or empty group by "暂无相关信息". The only per-row state the adapter keeps is currentItem. It marks which list position has its ll_info expanded. It changes only when the header is tapped, and -1 means nothing is open.

The adapter is used from Search_Mail_List_Activity. That screen builds it from its listInfo and sets an OnPhoneClick lambda, so it is probably showing results for something the user typed. Nothing in the adapter knows about that query, so it cannot mark the matched part of a row. Two consequences follow from that. The first is visual: the rows carry no cue, and a hit inside the phone number or group name cannot be told apart from a hit in the name. The second is state. The search screen probably refills listInfo and calls notifyDataSetChanged for each new query. When it does, currentItem still holds the index from the previous results. If row 3 was open, row 3 of the new results opens on its own, and that is a different contact.

I want the adapter to accept the query as state of its own. A new setKeyword stores it after trimming it, and null or blank means no highlighting. getKeyword reports it back. setHighlightColor lets a screen choose the colour, with DEFAULT_HIGHLIGHT_COLOR as the starting value. When the normalized keyword differs from the stored one, setKeyword also sets currentItem to -1. In every case it calls notifyDataSetChanged so the visible rows rebind with the new spans. Setting the same keyword again leaves the open row alone. That way a screen that re-applies its query on refresh does not collapse a row the user just opened.

One alternative is to make the adapter Filterable and let it do the searching itself over a private copy of the list. I am not doing that. The positions handed to OnPhoneClick come from the row tags, and the caller probably resolves them against its own listInfo. A filtered internal copy would shift those positions under the caller's feet. Highlighting keeps the list, the positions and the tags exactly as they are. The caller keeps deciding which rows to show, and the adapter only decides how the text looks.

The matching lives in one private helper, highlight. It takes the bean's string and returns a CharSequence. If the text is null or empty, or if no keyword is set, it returns the text untouched. Otherwise it walks the text and checks each offset with String.regionMatches using ignoreCase true. At each match it attaches a ForegroundColorSpan over that range of a SpannableString, then jumps past the match so spans never overlap. If nothing matches, it returns the original string rather than an empty SpannableString.

I use regionMatches instead of lower-casing both strings and calling indexOf for a reason. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could be handed bounds that are off or even out of range. regionMatches compares char by char at positions in the original, so the span bounds are correct by construction. Because the keyword is trimmed, an all-space query never reaches the loop at all, and spaces inside a query still have to match literally.

Only real data is highlighted. The name and English name always pass through highlight. The phone and group pass through it only in the branch where the value is non-null and not empty. The two placeholder branches keep their plain setText, so a query that happens to contain "暂无" never lights up the placeholder text. The two-character initials in mail_user_img are not highlighted either. They are an avatar, not searchable text, and a span on one of two letters would look like noise.

The header comment at the top of the file and the class Javadoc describe what a bind does. Both need a sentence about highlighting. The Javadoc on currentItem says when the value changes, so it has to mention the reset that a new keyword causes. The comment above the phone check should also say that the placeholder is never highlighted. Four imports come in: Spannable, SpannableString and TextUtils from android.text, and ForegroundColorSpan from android.text.style. All of them belong to the platform the file already builds against.

For existing callers nothing changes until they call setKeyword. The keyword starts as an empty string, so highlight returns each bean string as it is. setText then receives exactly the same String as today. The tags, the listeners, the visibility logic, the placeholders and the ListRow bitmap call are all left untouched. The constructor keeps its signature and OnPhoneClick keeps its type, so the search screen compiles and behaves as before.

Here is a worked example. Take a contact named "Zhang Wei" with phone "13800138000". Today that row shows both strings in the TextView's normal colour, whatever has been typed. With the keyword "wei" the name becomes a SpannableString with one span from 6 to 9, and the phone has no match, so it comes back as the plain string. With the keyword "138" the name is plain and the phone gets two spans. The first covers 0 to 3. The second covers 5 to 8, because after the first match the scan resumes at offset 3 and next finds "138" at offset 5.

Another example shows the stale row. Suppose row 3 is open and the screen then calls setKeyword with "li" in place of "wei". Today, after the caller's refresh, currentItem would still be 3, and whichever contact now sits third would appear expanded. With the new code currentItem becomes -1 and every row rebinds collapsed. Calling setKeyword with "LI" next normalizes to "LI", which differs from "li", so the open row closes again. That is acceptable, because it is the same query in a different case and closing an open row costs nothing.

There are a few more edge cases. A keyword longer than the text means the loop condition is false from the start, so the text comes back unchanged. For "aaa" with keyword "aa" there is a single span from 0 to 2, because matches do not overlap. A keyword equal to the whole text gives one span over the full length. setHighlightColor takes an ARGB int and rebinds the rows right away. Spans are built fresh on every bind, so a recycled row never carries spans from a different contact. setText replaces the whole content each time.

A test should pin down several points. With no keyword, every text view receives the identical String. The span ranges must be correct for a case-insensitive match and for repeated matches. The placeholders must stay plain even when the keyword occurs in them. A different keyword must reset the expanded row, and the same keyword must not. A null or blank keyword must clear existing highlights on the next bind.

@@ -2,13 +2,20 @@
  * Adapts a list of InfoBean contacts to the same expandable row layout, with one shared
  * currentItem index that marks the single open row. Each bind stores the row's position in the
  * header and call-icon tags and sets detail visibility from currentItem. It fills the text, using
- * placeholders for a missing phone or group, and turns off the ListRow bitmap. The header listener
+ * placeholders for a missing phone or group, and turns off the ListRow bitmap. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name, English name, phone and
+ * group text is drawn in the highlight colour; the placeholders and the initials are never
+ * highlighted, and a new keyword closes the open row. The header listener
  * toggles currentItem and calls notifyDataSetChanged, which rebinds every visible row. The call
  * listener hands its position to the OnPhoneClick set through setOnPhoneClick.
  */
 package com.zennoren.ipark.phone.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,15 +33,30 @@
 
 /**
  * Contact rows like Mail_List_Adapter's; click handlers read the position from view tags at click
- * time.
+ * time. Search screens can pass the typed query to setKeyword so the matching part of each row
+ * stands out.
  */
 public class MyListViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<InfoBean>infoBeanList;
     /**
      * -1 means no row is open; any other value is the list position whose ll_info is visible.
+     * Setting a different search keyword resets it to -1, since the position it held belongs to
+     * the previous results.
      */
     private int currentItem=-1;
+
+    /**
+     * Colour used for matched text until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search keyword; an empty string means nothing is highlighted.
+     */
+    private String keyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Typed with Mail_List_Adapter's interface, so one listener implementation serves both
@@ -48,6 +70,40 @@
 
     public void setOnPhoneClick(Mail_List_Adapter.OnPhoneClick onPhoneClick) {
         this.onPhoneClick = onPhoneClick;
+    }
+
+    /**
+     * Returns the keyword currently highlighted, trimmed, or an empty string when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in every row. Null or blank clears highlighting, and leading and
+     * trailing spaces are ignored. A keyword that differs from the current one also closes the
+     * open row, because a new query normally means a new list of results. Visible rows are
+     * rebound either way.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (!normalized.equals(this.keyword)) {
+            this.keyword = normalized;
+            currentItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour for matched text and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -127,8 +183,9 @@
         });
 
 
-        mHolder.mail_user_name.setText(infoBeanList.get(position).getName());
-        mHolder.ename.setText(infoBeanList.get(position).getEname());
+        // highlight() hands back the text itself when no keyword is set or nothing matches.
+        mHolder.mail_user_name.setText(highlight(infoBeanList.get(position).getName()));
+        mHolder.ename.setText(highlight(infoBeanList.get(position).getEname()));
         String name=infoBeanList.get(position).getName();
 
         // An empty or one-character name is shown whole. Longer names show their first two
@@ -141,9 +198,9 @@
             }
         }
 
-       // A null or empty phone shows placeholder text instead.
+       // A null or empty phone shows placeholder text instead, which is never highlighted.
        if(infoBeanList.get(position).getPhone()!=null&&!infoBeanList.get(position).getPhone().equals(""))
-            mHolder.user_phone.setText(infoBeanList.get(position).getPhone());
+            mHolder.user_phone.setText(highlight(infoBeanList.get(position).getPhone()));
 
        else
             mHolder.user_phone.setText("暂无号码");
@@ -152,7 +209,7 @@
 
         // The group name follows the same rule, with its own placeholder text.
         if(infoBeanList.get(position).getGr_name()!=null&&!infoBeanList.get(position).getGr_name().equals("")){
-            mHolder.user_gr.setText(infoBeanList.get(position).getGr_name());
+            mHolder.user_gr.setText(highlight(infoBeanList.get(position).getGr_name()));
 
         }else{
 
@@ -180,6 +237,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Wraps every case-insensitive, non-overlapping occurrence of the keyword in text with a
+     * ForegroundColorSpan. Returns text unchanged when it is null or empty, when no keyword is
+     * set, or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares char by char, so the span bounds always line up with the
+            // original text even where lower-casing would change its length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     /**
      * Caches the row's child views, including the ListRow, so lookups happen only when a row is
